Tests that need to see an endpoint hit a second or third time, such as a reload or the next page of a list, cannot use the backend's wait helper. It returns as soon as one matching request exists, so each test builds its own condition around the request count. When a wait times out, the failure only says "timed out" and does not name the request that never came. Waiting for a given number of requests should be supported, and a timeout should name the path and the count.

Today `waitFor(pathSuffix)` runs `await` with a condition that holds once `sent(pathSuffix)` finds any request since `connect()` ending with the suffix. That covers the first call to an endpoint. It cannot express "the list was fetched again". A screen that loaded page one during setup has already satisfied the condition, so `waitFor` returns at once with the old request. Tests then fall back to writing `await(new Condition() { … count(…) > before … })` by hand. The paging check in the share-center tests is one such case. When any wait fails, the message is the bare "timed out" from `assertTrue` inside `await`, and the endpoint the test was waiting on is not named.

I will give `waitFor` an overload that takes how many matching requests are needed and returns the last one once `count(pathSuffix)` reaches that number. The one-argument form delegates with 1. This is equivalent to today's behaviour because `sent` is non-null exactly when `count` is at least 1. The request log only grows, so calling `sent` after the count condition holds always finds a request. I prefer building on `count` over having callers pass a `before` baseline. A plain number of requests since `connect()` is what a test reasons about, and `mark` already anchors the count to the running test. A count below 1 would make the condition hold at once and could return null, so I reject it with an `IllegalArgumentException` instead of handing back a misleading result.

For the message, `await` gains an overload that takes the failure text. The existing `await(Condition)` passes "timed out", so `Result.await`, every hand-written condition and its message stay as they are. The new `waitFor` passes a text that starts with the same "timed out" and adds the count and the path. A failing run then names the endpoint, for example "timed out waiting for 2 request(s) to /csc/biddinginfo/grid.do". This changes the text of a failed `waitFor` and nothing else. The ten-second limit, the looper idling and the 5 ms sleep are unchanged, because the overloaded method keeps that loop.

Take an example. A screen fetches "/csc/biddinginfo/grid.do" once on open, and the test then scrolls. Today `waitFor("/csc/biddinginfo/grid.do")` returns the opening request immediately. With `waitFor("/csc/biddinginfo/grid.do", 2)` the loop keeps idling the main looper until the second request arrives, then returns that request with its form. If the app never pages on, the assertion fails after ten seconds with the path in the message instead of "timed out" alone. Existing `waitFor("/topic/praised.json")` calls return the same request they do today.

A test of the helper should cover three things. A second request is waited for even when a first already exists. The returned request is the latest one. A count of zero is refused.

@@ -104,15 +104,24 @@
 
     /** Waits until a request since connect() went to a path ending with the suffix, and returns the last such. */
     public static StubServer.Recorded waitFor(final String pathSuffix) {
-        final StubServer.Recorded[] found = new StubServer.Recorded[1];
-        await(new Condition() {
+        return waitFor(pathSuffix, 1);
+    }
+
+    /**
+     * Waits until at least the given number of requests since connect() went to paths ending with the
+     * suffix, as when a screen reloads or pages on, and returns the last such.
+     */
+    public static StubServer.Recorded waitFor(final String pathSuffix, final int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        await("timed out waiting for " + times + " request(s) to " + pathSuffix, new Condition() {
             @Override
             public boolean holds() {
-                found[0] = sent(pathSuffix);
-                return found[0] != null;
+                return count(pathSuffix) >= times;
             }
         });
-        return found[0];
+        return sent(pathSuffix);
     }
 
     /**
@@ -179,9 +188,14 @@
 
     /** Runs the main looper until the condition holds. */
     public static void await(Condition condition) {
+        await("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with the message if it does not in ten seconds. */
+    public static void await(String message, Condition condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.holds()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
